When a new playback request arrives while another is active, the only comparison a request offers is full equality over all six fields. That cannot tell a player whether it must reload the stream, can simply seek, or only needs to flip the mute state. Every caller has to work this out by hand. A new click time alone already makes two requests unequal.

Requests should be able to say, against the next request, which of these three kinds of work a player needs. Equality itself must not change. Stream identity should be decided in one place.

PendingMedia holds six fields: url, startMs, muted, streamType, clickMs and channelId. Its only comparison is equals, which walks all six in turn. url and streamType go through Intrinsics.areEqual, and the four primitives use plain inequality checks. Two requests are therefore either identical or different. Nothing says how they differ.

That is too coarse for a player that is already running a request. Some field changes force a fresh load. Others can be handled far more cheaply. In the program, PlayerControlAction builds a new PendingMedia that copies url, muted, streamType, clickMs and channelId from the pending one and only replaces the start position with targetMs. That is plainly a seek within the same stream. Against the old request, equals simply answers false, exactly as it would for a different channel. VlcPlayer maps muted straight to a volume of 0 or 100, so a mute toggle is a volume change rather than a reload. Today every caller that wants to avoid needless reloads has to pick fields apart on its own.

The core concept missing from the class is stream identity. I treat url, streamType and channelId together as naming the stream. A difference in any of them means the player is looking at different media and must load from scratch. Within one stream, startMs decides whether a seek is needed and muted decides whether the volume has to change. clickMs is left out of all three answers. It records when the request was made, and ResumeSeekAction uses it as a token by comparing it to the player's start position. It does not describe anything the player has to do. equals keeps comparing it, so identity and full equality stay separate notions.

I add isSameStream(PendingMedia other) as the single definition of identity. It compares url and streamType with the same areEqual call that equals uses today, so two null urls still count as the same. It also compares channelId. For a null other it answers false. On top of it sit three questions asked on the current request with the next request as argument. needsReloadFor is simply the negation of isSameStream. needsSeekFor is true only on the same stream with a different startMs. needsVolumeChangeFor is true only on the same stream with a different muted flag.

A single enum result would look tidier, but it cannot express a request that both seeks and toggles mute. That is an ordinary combination: a resume that also unmutes. Separate predicates let a caller seek and set the volume in the same step. Tying the two cheaper answers to isSameStream also makes them mutually consistent with a reload. When the stream changes, both needsSeekFor and needsVolumeChangeFor are false. The load is expected to start from the next request's own startMs and mute state anyway, as VlcPlayer's handling of a pending request probably does.

The null case carries real meaning here, not just defence. When nothing is active yet and the next request is compared against it, or a caller passes null as next, needsReloadFor(null) is true. "Nothing to compare with" then naturally means "load it". The other two predicates return false for null through isSameStream's short-circuit, so they never touch next.startMs or next.muted.

equals should share the identity definition instead of keeping its own copy. I replace its separate url, streamType and channelId checks with one call to isSameStream(that), keeping the startMs, muted and clickMs checks after it. The boolean result is unchanged: the same six fields are compared with the same operators, only in a different order. The comment about null urls and hashCode moves with the check and is reworded, because the null-equal comparison now happens inside isSameStream. hashCode and toString stay as they are. The header comment gains a paragraph on stream identity and the three kinds of work, so the class description stays true.

Take a worked example. The current request has url "a", streamType "hls", channelId 7, startMs 0, muted false and clickMs 100. The next request is the same except startMs 30000. Today the only answer is equals returning false. Afterwards, needsReloadFor gives false, needsSeekFor true and needsVolumeChangeFor false. If the next request instead has channelId 8 with everything else equal, needsReloadFor gives true and the other two give false. If only clickMs differs, say 200, equals is still false, but all three predicates are false: the player has nothing to do.

Tests should pin down several things. Each single-field change should map to exactly one answer, or to none for clickMs. A combined startMs-and-muted change should make both cheap predicates true while needsReloadFor stays false. Two requests with null urls and matching other fields should be the same stream. A null argument should give a reload and nothing else. It is also worth a check that equals still returns the same result as before for pairs that differ only in one field each, since its internal order changes.

None of the constructor, the public fields or the existing method signatures change. Every present call that creates or reads a PendingMedia compiles and behaves as today. The new methods are purely additive, and callers can adopt them one at a time.

@@ -2,6 +2,12 @@
  * Immutable value record for a playback request: url, startMs, muted, streamType, clickMs and
  * channelId. equals, hashCode and toString all cover the same six fields, so two requests are
  * equal only when every field matches.
+ *
+ * A request also answers what a player already running it would have to do to honour the next
+ * one. url, streamType and channelId identify the stream; a change to any of them means a fresh
+ * load. Within the same stream a different startMs means a seek and a different muted flag means
+ * a volume change. clickMs only records when the request was made and never asks the player for
+ * any work by itself.
  */
 package app.playback2;
 
@@ -29,6 +35,26 @@
         this.channelId = channelId;
     }
 
+    /**
+     * True when other names the same stream as this request: equal url, streamType and
+     * channelId. startMs, muted and clickMs are ignored. A null other is never the same stream.
+     */
+    public boolean isSameStream(PendingMedia other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.url, other.url)) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.streamType, other.streamType)) {
+            return false;
+        }
+        return this.channelId == other.channelId;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -37,9 +63,10 @@
             return false;
         }
         PendingMedia that = (PendingMedia) other;
-        // areEqual treats two null urls as equal, but hashCode calls url.hashCode and
-        // streamType.hashCode, so both must be non-null before an instance is hashed.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.url, that.url)) {
+        // isSameStream compares url and streamType with areEqual, which treats two nulls as
+        // equal, but hashCode calls url.hashCode and streamType.hashCode, so both must be
+        // non-null before an instance is hashed.
+        if (!isSameStream(that)) {
             return false;
         }
         if (this.startMs != that.startMs) {
@@ -48,16 +75,34 @@
         if (this.muted != that.muted) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.streamType, that.streamType)) {
-            return false;
-        }
         if (this.clickMs != that.clickMs) {
             return false;
         }
-        if (this.channelId != that.channelId) {
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * True when a player running this request has to load next from scratch: next is null or
+     * names a different stream.
+     */
+    public boolean needsReloadFor(PendingMedia next) {
+        return !isSameStream(next);
+    }
+
+    /**
+     * True when next stays on this stream but starts at a different position, so the player
+     * only has to seek to next.startMs.
+     */
+    public boolean needsSeekFor(PendingMedia next) {
+        return isSameStream(next) && this.startMs != next.startMs;
+    }
+
+    /**
+     * True when next stays on this stream but flips the mute state. A reload starts from the
+     * mute state of next, so this is false whenever needsReloadFor is true.
+     */
+    public boolean needsVolumeChangeFor(PendingMedia next) {
+        return isSameStream(next) && this.muted != next.muted;
     }
 
     public int hashCode() {
